The list of joined tasks can be refilled, extended or updated, but a single task cannot be taken out of it. Once a user no longer takes part in a task, its row can only go by replacing the whole list. Let the screen drop a task by its id, redraw only if something went, and learn how many rows disappeared so its paging count stays right. Hooking this up in the screen is separate.

The adapter owns its list, and the comment on the field says it is replaced or extended only through replaceData and appendData. replaceData clears everything and hands over to appendData, which adds the new rows and redraws. Neither can take one row away. If the list holds tasks with ids "11", "12" and "13" and the user leaves "12", the way to get rid of that row through these two methods is to call replaceData with a complete list holding only "11" and "13". For the screen that probably means another load from the server and a lost scroll position, all for one row.

I want a removeTask method that takes the task id. A position would be shorter to handle, and the screen does receive one on a tap, but the activity sends cancelJoinTask with the task id and a request code, so the answer probably arrives later, when the list may have been refilled or extended. A position remembered from the tap could then point at another task, while an id cannot drift that way. Handing out the list itself so that the screen could edit it would break the ownership the field comment describes and leave the redraw to the caller.

More than one row might carry the same task id, so the loop goes through the whole list and does not stop at the first match. It runs from the end towards the start, because removing index i shifts only the rows after it, and those are already checked. With ids "11", "12", "11" and a call for "11", index 2 goes, index 1 stays, index 0 goes, and the list ends as just "12" with a result of 2. A call for "99" on the same list changes nothing, returns 0 and does not redraw. An empty list also gives 0, since the loop never starts.

The count matters as the result because the activity passes getCount() and its own total to canLoadMore to decide whether loading stays enabled. If 20 of 20 rows are loaded and one goes, the comparison becomes 19 against 20, which probably reads as one more row to fetch. With the returned number the screen can lower its total by the same amount. Nothing calls the method yet, so the activity behaves as it does now until it is wired in; whoever does that should also check how the next page is requested after a removal.

The bodies of replaceData and appendData stay as they are. Two comments need to follow, though: the field comment, which would otherwise wrongly claim that only two methods alter the list's contents, and the class header, which names the methods that change the list. A test should pin down the duplicate case with its result of 2, the order of the remaining rows, an unknown id returning 0 without a data-changed notification, and exactly one notification when several rows go at once.

@@ -4,8 +4,8 @@
  * money amount is colored. It then fills the texts, two action buttons, a suggestion button and a
  * prize image. Button texts and values come from the join data. Taps go to the
  * OnTaskActionListener given at construction, with the row position and the button's value.
- * replaceData, appendData and updateTask change the list in place and redraw, and getTask is how
- * callers read a row's data.
+ * replaceData, appendData, updateTask and removeTask change the list in place and redraw, and
+ * getTask is how callers read a row's data.
  */
 package com.norreza.weike.android.adapter;
 
@@ -38,7 +38,7 @@
     private LayoutInflater inflater;
     /**
      * Created empty and owned here. It is replaced or extended only through replaceData and
-     * appendData.
+     * appendData, and rows are taken out one task at a time only through removeTask.
      */
     private ArrayList<TaskListData> taskList;
     private Activity activity;
@@ -62,6 +62,27 @@
     public void appendData(ArrayList<TaskListData> newData) {
         taskList.addAll(newData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row whose task id equals task_id; the loop does not stop at the first match.
+     * The other rows keep their order. The list then redraws once, or not at all when no row
+     * matched. Returns the number of rows removed, so that a caller which compares getCount with
+     * a total of its own can lower that total by the same amount.
+     */
+    public int removeTask(String task_id) {
+        int removed = 0;
+        // Runs from the end, so a removal never shifts a row that is still to be checked.
+        for(int i=taskList.size()-1; i>=0; i--) {
+            if(taskList.get(i).getTaskID().equals(task_id)) {
+                taskList.remove(i);
+                removed++;
+            }
+        }
+        if(removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
